Releasing a drag in PictureEffectView looks only at how far the picture has moved. A quick downward throw over a short distance snaps back, and a picture thrown back up from low on the screen still fades out. A fast, mostly vertical release should decide by its direction, and a picture thrown away should keep travelling while it fades. Slow, paused or cancelled releases must keep today's distance rule. Touches that begin during the fade should be ignored, and a touch during the return should find the picture already home, with onReset delivered first.

The release code makes one decision, originalY > getHeight() / 5. If it is true, a 300 ms fade runs and ends in onDismiss. If it is false, a 100 ms return runs and ends in onReset. Nothing in that test knows how the finger was moving when it left the screen, so the same y gives the same result after a slow drag and after a hard throw. People expect a full-screen picture to respond to a throw, and here it does not.

Take a view of height 1000, so the threshold is 200. A finger throws it down and lets go at y 120, moving at 3000 pixels per second. Today 120 is not above 200, so the picture returns. The opposite case is just as awkward: the picture is pulled to y 400, thrown back upward and released at y 260 with a velocity of -2500. Today 260 passes the test and the picture fades, although the user was plainly putting it back.

I want speed to come first and distance to be the fallback. A release counts as a flick when its vertical speed reaches 1000 dp per second and exceeds its horizontal speed. On a display of density 2 that is 2000 pixels per second, so both examples qualify: the first now dismisses and the second returns. At 500 pixels per second neither would, and the distance test would answer as it does now, boundary included: a y of exactly 200 still returns.

The simpler option is to lower the one-fifth threshold. That would make short throws dismiss, but it would also make slow, hesitant drags dismiss, and it does nothing for the upward throw. The platform's minimum fling velocity is another candidate, but it is meant for starting a scroll and is low enough that an ordinary release could cross it. Dismissing the picture is a heavier outcome, so I prefer a separate and clearly higher limit, scaled by density.

Measuring the speed needs some care because the view moves with the finger and shrinks as it goes. Local coordinates are therefore relative to something that is itself moving, and passing the events straight to a VelocityTracker would understate the speed badly. I build a small single-point event from the raw screen position for each down and move and hand that to the tracker instead. This gives up the batched history inside a move event, which is acceptable for a yes-or-no test against a high limit.

The samples have to cover the whole gesture, including the part before the drag is claimed. If only the touch handler recorded them, a short throw could supply very few points. Recording in both handlers would work, but dispatchTouchEvent sees each event exactly once before either of them, so a single override there is the cleaner place. It also gives one spot to release the tracker after an up or a cancel has been fully handled, when the release code has already read the velocity.

A second finger is the main trap. When the first of two fingers lifts, the first pointer in the next event may be the other finger, and its raw position can be far away. To a tracker that looks like an enormous speed. I clear the samples on any event with more than one pointer, so measurement starts afresh once a single finger remains. If that finger lifts immediately, the velocity is zero and distance decides.

A pause before lifting is the other trap. A finger that moves fast, stops and then lifts may produce no further move events, and I don't want to depend on how each platform version treats old samples. I remember the time of the last sample and accept a flick only if the release follows within 50 ms. A cancel never counts as a flick, because the user did not let go; the class already animates on cancel, and that path keeps the distance rule.

A downward flick also requires originalY to be above zero. Someone can pull the picture down, carry it above its home position and then jerk downward before lifting. Fading it there would look wrong, and since a y of zero or less cannot pass the distance test either, such a release returns as it does today.

For a thrown picture, fading in place would look as if it had hit a wall. I let it glide instead. A DecelerateInterpolator with its default factor starts at twice its average speed, so a distance of half velocity times duration makes the glide begin at exactly the release speed. In the first example that is 3000 times 0.3 divided by 2, or 450 pixels, taking y from 120 to 570 over the fade. The velocity is capped at the platform maximum to keep the distance sane. A distance-based dismissal keeps its default interpolator and stays where it was released.

Gliding makes an existing weakness matter more. The animator is held only in the local va, so once started nothing else can reach it, and a new touch during the release has to share the view with it. The fade also reports value * scale through a field that belongs to the drag. With the fade now moving the view as well, a second drag would fight it, and its own release could start another animation and deliver onDismiss again. I therefore ignore any gesture that begins while the fade runs, for its entire length, even if the fade finishes before the finger lifts.

The return deserves gentler treatment, since the picture is staying. If a touch arrives during those 100 ms, I finish the animation at once rather than cancel it. Cancelling would leave the picture partly displaced if the touch turned out to be a tap. Ending it puts x and y at 0 and both scales at 1, and delivers onReset before the new gesture goes any further. The listener then hears about the old drag finishing before any new one starts. The cost is a small jump, which I accept.

For callers the listener interface stays as it is. ChatPictureVideoScrollActivity, IntimacyPhotoActivity and PhotosActivity each install a PictureEffectListener, and they keep compiling and receive the same callbacks; what differs is which of onDismiss and onReset a fast release leads to. During a flicked fade the reported scale follows the decelerating curve, so a background tied to it probably clears a little sooner. Swallowing touches during the fade also means child views get none of them, which seems right for a picture on its way out.

Tests should pin both examples and their slow counterparts, with y values of 150, 200 and 250 at height 1000 keeping their present outcomes. They should also cover a fast sideways release, a fast move followed by a pause longer than 50 ms, a cancel at high speed, and two fingers with the first one lifted. For the animations, one test should start a gesture during the fade and expect a single onDismiss and no movement from the finger. Another should touch during the return and expect onReset straight away with the view at home.

@@ -5,8 +5,10 @@
  * mostly horizontal drags to the children and claims downward drags for itself. After it claims a
  * gesture, onTouchEvent moves the view with the finger and shrinks it as it travels down. On
  * release or cancel it animates either a fade-out ending in onDismiss or a return ending in
- * onReset; both handlers share the down and last raw points, the decided and dismissing flags, and
- * the last reported scale.
+ * onReset. A fast vertical flick picks between the two by its direction; any other release is
+ * judged by the distance travelled. Both handlers share the down and last raw points, the decided
+ * and dismissing flags, and the last reported scale. dispatchTouchEvent sees every event first: it
+ * measures the finger's speed and keeps new gestures apart from a running release animation.
  */
 package com.obdario.common.util.pictureEffect;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -52,6 +57,43 @@
      * once per gesture.
      */
     private boolean gestureDecided = false;
+    /**
+     * Lowest vertical release speed, in dp per second, that counts as a flick; flickVelocity is
+     * the same limit in pixels per second.
+     */
+    private static final int FLICK_VELOCITY_DP = 1000;
+    private final float flickVelocity;
+    /**
+     * Upper limit in pixels per second for the measured speed, so a flick cannot glide absurdly far.
+     */
+    private final float maxVelocity;
+    /**
+     * Longest time in milliseconds between the last movement and the release of a flick; a finger
+     * that rests longer than this before lifting has stopped.
+     */
+    private static final int MAX_FLICK_PAUSE = 50;
+    /**
+     * Length of the dismiss fade in milliseconds; the glide of a flick is computed from it.
+     */
+    private static final int DISMISS_DURATION = 300;
+    /**
+     * Collects raw screen points of the current gesture, and lastSampleTime is the event time of
+     * the newest one.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastSampleTime;
+    /**
+     * The running return animation, or null when there is none.
+     */
+    private ValueAnimator resetAnimator;
+    /**
+     * True from the start of the dismiss fade until it ends.
+     */
+    private boolean dismissAnimating = false;
+    /**
+     * True for the whole of a gesture whose down event came during the dismiss fade.
+     */
+    private boolean gestureIgnored = false;
     private PictureEffectListener listener;
 
     public PictureEffectView(@NonNull Context context) {
@@ -64,6 +106,31 @@
 
     public PictureEffectView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = dismissAnimating;
+            // A return is finished at once, so the new gesture starts from the home position and
+            // onReset arrives before anything the new gesture reports.
+            if (!gestureIgnored && resetAnimator != null) {
+                resetAnimator.end();
+            }
+        }
+        if (gestureIgnored) {
+            return true;
+        }
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only now, because onTouchEvent reads the velocity while handling the up event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -166,19 +233,48 @@
                 final float originalX = getX();
                 final float originalScaleX = getScaleX();
                 final float originalScaleY = getScaleY();
+                // Only a finger that lifts while still moving has a release speed; a cancelled or
+                // paused gesture keeps zero and is judged by distance.
+                float velocityX = 0f;
+                float velocityY = 0f;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null
+                        && event.getEventTime() - lastSampleTime <= MAX_FLICK_PAUSE) {
+                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                final boolean flick = Math.abs(velocityY) >= flickVelocity
+                        && Math.abs(velocityY) > Math.abs(velocityX);
+
+                // The decelerating glide starts at twice its average speed, so half of velocity
+                // times duration makes it continue at the speed of the finger.
+                final float glideX = velocityX * DISMISS_DURATION / 1000f / 2;
+                final float glideY = velocityY * DISMISS_DURATION / 1000f / 2;
                 ValueAnimator va;
 
-                // Dismisses when the view has moved past a fifth of its height, integer-divided:
-                // with a height of 1000 the threshold is 200, so a y of 250 fades out and 150
-                // snaps back.
-                if (originalY > getHeight() / 5) {
+                // A flick dismisses downward, if the view is below its home position, and returns
+                // upward. Any other release dismisses when the view has moved past a fifth of its
+                // height, integer-divided: with a height of 1000 the threshold is 200, so a y of
+                // 250 fades out and 150 snaps back.
+                boolean dismiss = flick
+                        ? velocityY > 0 && originalY > 0
+                        : originalY > getHeight() / 5;
+                if (dismiss) {
                     va = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    va.setDuration(300);
+                    va.setDuration(DISMISS_DURATION);
+                    if (flick) {
+                        va.setInterpolator(new DecelerateInterpolator());
+                    }
+                    dismissAnimating = true;
                     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float value = (float) animation.getAnimatedValue();
                             setAlpha(value);
+                            if (flick) {
+                                setX(originalX + glideX * (1 - value));
+                                setY(originalY + glideY * (1 - value));
+                            }
                             if (listener != null) {
                                 listener.onScaleChanged(value * scale);
                             }
@@ -188,6 +284,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            dismissAnimating = false;
                             if (listener != null) {
                                 listener.onDismiss();
                             }
@@ -199,6 +296,7 @@
                     // halfway.
                     va = ValueAnimator.ofFloat(1.0f, 0.0f);
                     va.setDuration(100);
+                    resetAnimator = va;
                     va.addUpdateListener(animation -> {
                         float value = (float) animation.getAnimatedValue();
                         float nowX = originalX * value;
@@ -214,6 +312,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            resetAnimator = null;
                             if (listener != null) {
                                 listener.onReset();
                             }
@@ -228,6 +327,50 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the raw screen point of a down or move event. The view moves and shrinks under the
+     * finger, so its local coordinates would give a wrong speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The first pointer may become another finger when one lifts, and that jump must not be
+        // taken for speed, so measuring starts again once a single finger is left.
+        if (event.getPointerCount() > 1) {
+            velocityTracker.clear();
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    action, event.getRawX(), event.getRawY(), event.getMetaState());
+            velocityTracker.addMovement(sample);
+            sample.recycle();
+            lastSampleTime = event.getEventTime();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setPictureEffectListenerAdapter(PictureEffectListener pictureEffectListenerAdapter) {
         this.listener = pictureEffectListenerAdapter;
     }
